Notes get stuck whenever playback settings change while notes are held. A note-off is dropped if its channel was muted after the note started, or if events became suppressed in between. It goes to the wrong key if the transposition changed between note-on and note-off. Transposed notes pushed past the key range are clamped onto key 0 or 127, so different notes share one key and cut each other off. Every note that actually sounds should be released on the key it was started on, whatever changed in between. Notes transposed out of range should not sound at all.

Today `handleEvent` treats note-on and note-off the same way. If `seq.suppressEvents` is set, both are skipped by the outer condition. Otherwise the channel bit in `seq.flags` is checked, and a muted channel returns early for both kinds. Then the key is rewritten as `dataBuffer[1] + seq.transpose`, clamped with `Math.max(0, Math.min(127, ...))`, unless the channel is 9. Nothing remembers which notes were sent or on which key. The writer only ever looks at the current settings, and these may no longer match the ones in force when the note started.

This fails in three ways. Suppose transpose is 0 and a note-on for key 60 on channel 0 is sent. The user then mutes channel 0, and the note-off for key 60 arrives. The flag check returns before anything is written, so key 60 sounds forever. The same happens if suppression starts between the two events, because the outer condition swallows the note-off. Now suppose the note-on for 60 went out with transpose 2, so as key 62. If the transpose then goes back to 0, the note-off is sent for key 60 and 62 stays on.

Clamping is the third fault. With transpose 12, a note-on for 120 becomes 127 and a note-on for 125 also becomes 127. The synth sees two note-ons on the same key. The first note-off, for source key 120, releases 127 and cuts off the still-held 125. Its own note-off then finds nothing to release. The melody is not only shifted, it is cut up.

The cure is for the writer to remember, for each channel and source key, the key it actually sent. I keep a `soundingKeys` table of 16 by 128 bytes, filled with -1 in the constructor, meaning "not sounding". A byte is enough because every valid output key fits in 0..127. Storing the output key is better than storing the transpose used. The note-off branch can then copy it straight into the data byte, and -1 is a natural empty marker.

A note-off is a 0x80 message, or a 0x90 with velocity 0, which is the common running-status form. It is now handled before the mute and suppression checks. It looks up its source key and, if the entry is -1, returns, since nothing was started. Otherwise it clears the entry, rewrites the key if it differs, and is written. A note-off is thus sent even on a muted channel or while suppressed, but only for a note that really sounds. Spurious note-offs for notes never sent are now dropped. Before, an unmuted channel passed those on, which was harmless but pointless.

The note-on path keeps its mute check and its suppression exclusion. The outer condition becomes `cmd != 0x90 || !seq.suppressEvents`, because 0x80 no longer reaches it. A transposed key outside 0..127 now returns without sending instead of being clamped. With transpose 12, a note-on for 120 gives 132 and is dropped. Its later note-off finds -1 in the table and is dropped too, and 125, shifted to 137, is dropped as well. Nothing collides. When a note is sent, its output key is stored. The `mchan` variable moves up beside `cmd`, because both branches need it. The suppressed-state capture below still uses it unchanged.

One edge case is a source key that gets a second note-on before its note-off. If the transposition changed in between, the new output key differs from the stored one. Overwriting the entry would lose the old key for good. In that case I release the old key first with a small `releaseKey` helper. It writes a 0x80 message for that channel and key through `output`, ignoring `IOException` the same way the main write does. If the keys match, the synth already sees a plain retrigger and nothing extra is needed.

Polyphonic aftertouch also names a key. When not suppressed, it was sent on the untransposed key, which under a transposition pressed on the wrong note. It now follows the stored output key. If the key does not sound, because the channel was muted or the note was out of range, the message is dropped, since it would address a silent key. The suppressed branch still records aftertouch into the channel state under the source key, as before. I leave that alone because how that state is later played back lies outside this method.

Channel mode messages must clear the table. All Sound Off (0x78), All Notes Off (0x7b) and the omni and mono/poly changes that imply it (0x7c to 0x7f) end every note on the channel at the synth. If their entries stayed, a later note-off would send a needless release, or a retrigger would release a key that is already silent. Just before the write, a controller message with data byte 0x78 or at least 0x7b clears that channel's row. Since the data byte is a signed Java byte, values of 0x80 and above read as negative and do not match, which is right. Reset All Controllers (0x79) is not included, because it does not stop notes. It keeps its existing `chs.reset()` handling.

Rather than clearing on sequencer resets, I rely on the table being self-healing. `MidiSequencer` calls `reset()` on each writer and probably silences the synth when it seeks. A stale entry then costs at most one extra note-off when that source key is next released, and any new note-on overwrites it. Overriding `reset()` would depend on the inherited signature, and the table stays correct without it.

A test should feed a note-on, then set the mute flag, then send the note-off, and expect the note-off on the output. The same goes for a note-off that arrives while suppression is on. Another case sends a note-on with transpose 2, then a note-off after setting transpose to 0, and expects the release on the shifted key. With transpose 12, note-ons for 120 and 125 should produce nothing, and neither should their note-offs. A 0x90 with velocity 0 must behave like a note-off. A 0x7b on a channel must make a later note-off for that channel disappear. Channel 9 must keep its keys under any transpose. `java.util.Arrays` is the only new import.

@@ -3,13 +3,18 @@
 import androidx.emoji2.text.v_2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class MidiTrackWriter extends ChunkQueue {
   
   public final MidiSequencer sequencer;
 
+  // Output key of each sounding note, per channel and source key, or -1
+  private final byte[][] soundingKeys = new byte[16][128];
+
   public MidiTrackWriter(MidiSequencer sequencer) {
     this.sequencer = sequencer;
+    for(byte[] keys: soundingKeys) Arrays.fill(keys, (byte) -1);
   }
 
   @Override
@@ -23,24 +28,43 @@
     if(type < 0) {
       int cmd = dataBuffer[0] & 0xf0;
 
-      // Musical event? (Not note-on/note-off if suppressed) 
-      if(cmd != 0x80 && cmd != 0x90 || !seq.suppressEvents) {
-        int mchan = dataBuffer[0] & 0xf;
+      int mchan = dataBuffer[0] & 0xf;
+
+      // Note-off (or note-on with zero velocity)? Only release notes that
+      // were started, at the key they were started on, even if the channel
+      // has been muted or events suppressed since
+      if(cmd == 0x80 || cmd == 0x90 && dataBuffer[2] == 0) {
+        int nn = dataBuffer[1] & 127;
+        int key = soundingKeys[mchan][nn];
+        if(key < 0) return;
+        soundingKeys[mchan][nn] = -1;
+        if(key != nn) {
+          dataBuffer = new byte[] { dataBuffer[0], (byte) key, dataBuffer[2] };
+        }
+        send = true;
+      }
+      // Musical event? (Not note-on if suppressed)
+      else if(cmd != 0x90 || !seq.suppressEvents) {
         send = true;
         
-        // Note-on/note-off
-        if(cmd == 0x80 || cmd == 0x90) {
+        // Note-on
+        if(cmd == 0x90) {
           int channelBit = 1 << mchan;
           // Channel muted?
           if((seq.flags & channelBit) != 0) return;
+          int nn = dataBuffer[1] & 127;
+          int key = nn;
           if(seq.transpose != 0 && mchan != 9) {
-            dataBuffer = new byte[] {
-              dataBuffer[0],
-              // kept within the 0..127 range of a data byte
-              (byte) Math.max(0, Math.min(127, dataBuffer[1] + seq.transpose)),
-              dataBuffer[2]
-            };
+            key += seq.transpose;
+            // Keys outside the 0..127 range of a data byte are dropped;
+            // clamping would make distinct notes share the same key
+            if(key < 0 || key > 127) return;
+            dataBuffer = new byte[] { dataBuffer[0], (byte) key, dataBuffer[2] };
           }
+          // Same key retriggered at another pitch? Release the old one first
+          int previous = soundingKeys[mchan][nn];
+          if(previous >= 0 && previous != key) releaseKey(mchan, previous);
+          soundingKeys[mchan][nn] = (byte) key;
         }
         // If suppressed, capture the current state
         else if(seq.suppressEvents) {
@@ -96,8 +120,21 @@
             }
           }
         }
+        // Polyphonic aftertouch follows the key its note sounds on
+        else if(cmd == 0xa0) {
+          int nn = dataBuffer[1] & 127;
+          int key = soundingKeys[mchan][nn];
+          if(key < 0) return;
+          if(key != nn) {
+            dataBuffer = new byte[] { dataBuffer[0], (byte) key, dataBuffer[2] };
+          }
+        }
       }
       if(!send) return;
+      // All sound/notes off, or a mode change implying it: nothing sounds
+      if(cmd == 0xb0 && (dataBuffer[1] == 0x78 || dataBuffer[1] >= 0x7b)) {
+        Arrays.fill(soundingKeys[mchan], (byte) -1);
+      }
       // Write data
       try {
         output.write(dataBuffer);
@@ -118,4 +155,12 @@
         dataBuffer[0] & 255, dataBuffer[1] & 255, dataBuffer[2] & 255);
     }
   }
+
+  // Sends a note-off for a key sounding on the given channel
+  private void releaseKey(int mchan, int key) {
+    try {
+      output.write(new byte[] { (byte) (0x80 | mchan), (byte) key, 0 });
+    }
+    catch(IOException ex) {}
+  }
 }
